The file log only ever captures INFO and above. That threshold is hard-coded twice: once in the priority check that decides which calls get through, and again in the logback root logger level. Anyone chasing a bug in the field cannot ask for DEBUG or VERBOSE detail in the file. They also cannot narrow it to warnings only on a chatty build. Whoever plants the tree should be able to choose the lowest priority that reaches the file. Both thresholds must move together, so a chosen level actually produces lines. The existing one-argument construction must keep behaving exactly as today.

Today the tree filters twice, and both filters name INFO directly. isLoggable returns true only when setup succeeded, the priority is at least android.util.Log.INFO, and the log directory exists or can be made. Separately, setupFileAppender calls rootLogger.setLevel(Level.INFO) before attaching the rolling appender. The comment beside that call already admits the consequence: the trace and debug branches in log can never produce output. They exist in the switch but are dead.

That leaves no way to get more detail into the file, and no way to get less. The only construction path is the single-argument constructor, which the app uses as Timber.plant(new FileLogTree(this)). A maintainer who wants DEBUG lines for one build would have to change the source in two places. Forgetting either one silently gives nothing.

Changing only isLoggable to accept lower priorities would not work. A DEBUG call would pass isLoggable and reach logger.debug. Logback would then drop it, because the root logger sits at INFO. Changing only the root level would not work either: isLoggable would still reject the call before it reached SLF4J. The two have to be driven from one value. So I want a single stored minimum priority that both places read.

I keep the existing constructor and make it delegate with INFO as the default. That way new FileLogTree(this) compiles and filters exactly as it does now. I add an overload taking the Android priority as an int, in the same units the tree already receives in isLoggable and log. A caller then writes new FileLogTree(app, android.util.Log.DEBUG) without learning any logback types. I also expose the default as a public constant so callers can refer to it rather than repeat INFO. A small getter lets the app show or check what the tree was built with.

The root logger needs a logback Level, not an Android int, so I need a mapping. The log method already encodes the correspondence in its switch: VERBOSE goes to trace, DEBUG to debug, INFO to info, WARN to warn, and everything else to error. I write a private static helper with the same shape, returning Level.TRACE, DEBUG, INFO, WARN, or ERROR in the default branch. Keeping the same case order and the same default means the level the root logger admits is exactly the level log will emit for the minimum priority. Anything above it maps to an equal or stricter level. ASSERT maps to ERROR in both places, so a minimum of ASSERT sets the root to ERROR. isLoggable then still keeps ERROR-priority calls out, because it compares raw Android priorities.

setupFileAppender gains a Level parameter and passes it to rootLogger.setLevel. I prefer passing the level in over having the method read the field. That keeps the method's inputs explicit, as the directory string already is. The constructor computes the level once from the validated priority. isLoggable replaces the literal INFO comparison with priority >= minPriority. The short-circuit order stays as it is: a disabled tree, then the priority, then the filesystem check. A disabled tree and filtered priorities still never touch the directory.

Validation is worth doing up front. Android priorities run from VERBOSE to ASSERT. A value outside that range is almost certainly a mistake, such as passing a logback level ordinal by accident. Below VERBOSE, the tree would admit everything and map the root to ERROR through the default branch. That would be inconsistent: isLoggable lets DEBUG through, and logback then drops it. I throw IllegalArgumentException for an out-of-range value before anything else in the constructor. The check runs before setupFileAppender, so a bad argument never resets the shared logger context. That matters because reset() wipes whatever configuration logback had loaded.

Several comments become false and need mending. The file header says calls at INFO and above are sent, and that isLoggable requires INFO or above. The comment at setLevel says INFO matches the threshold and the trace and debug branches produce no output. The comment at the top of log's switch says only INFO, WARN and higher reach it. Each now has to speak of the configured minimum, with INFO as the default. The log comment should also note that the default branch still covers ERROR and ASSERT.

One wrinkle remains: the SLF4J logger is static, and every construction resets the one shared LoggerContext. If two trees were ever built with different minimums, the last one's root level would win for both, while each tree's isLoggable kept its own threshold. The app plants a single tree, so this is probably not a practical concern. The static field already implies one configuration per process, and I am not changing that design here.

Take Timber.d with tag "Sync" and message "pulled 3", which arrives with priority DEBUG. Under the present lines, isLoggable evaluates DEBUG >= INFO as false, and nothing is written. With the tree built as new FileLogTree(app, android.util.Log.DEBUG), the check DEBUG >= DEBUG passes. The root logger is at Level.DEBUG, and log takes the debug branch. The file gains a line like "14:03:07.125 [main] DEBUG - Sync: pulled 3". Built with the one-argument constructor, the same call is still dropped, exactly as today.

The other direction is a warnings-only tree: new FileLogTree(app, android.util.Log.WARN), with Timber.tag("Sync").i("done"). Today that INFO call becomes "... INFO  - Sync: done" in the file. Under the new tree, INFO >= WARN fails, and the call never reaches SLF4J. A Timber.w call still lands as a WARN line, because the root is at Level.WARN.

Tests should pin a few things. The one-argument constructor reports INFO as its minimum and rejects DEBUG in isLoggable. A DEBUG minimum accepts DEBUG and rejects VERBOSE. The mapping helper returns TRACE, DEBUG, INFO, WARN, ERROR and ERROR for the six Android priorities in order. Values one below VERBOSE and one above ASSERT both throw IllegalArgumentException. An end-to-end check should log one DEBUG call through a DEBUG-minimum tree and confirm a DEBUG line in cpluslog-latest.log. That proves the root level and the isLoggable threshold really move together, which is the whole point.

Nothing in the rolling policy, the pattern, the file names, or the retention changes. Saved log files keep their format. The only observable change for existing code is the new overload, the constant and the getter. The default path is byte-for-byte the same behaviour.

@@ -1,10 +1,12 @@
 /*
- * Sends Timber log calls at INFO and above to a rolling log file through SLF4J, backed by logback.
+ * Sends Timber log calls at or above a minimum priority, INFO unless the caller chooses another,
+ * to a rolling log file through SLF4J, backed by logback.
  * The constructor resolves the log directory and configures logback once. It resets the shared
  * logger context, builds a pattern encoder and a rolling file appender with a size-and-time
- * policy, and attaches the appender to the root logger. isLoggable lets a call through only if
- * that setup succeeded, the priority is INFO or above, and the directory exists or can be created.
- * log then maps the Android priority onto the matching SLF4J level.
+ * policy, and attaches the appender to the root logger, whose level follows the minimum priority.
+ * isLoggable lets a call through only if that setup succeeded, the priority reaches the minimum,
+ * and the directory exists or can be created. log then maps the Android priority onto the
+ * matching SLF4J level.
  */
 package com.brivetor.countdownplus.log;
 
@@ -36,17 +38,42 @@
     private final File logDirectory;
     private final boolean fileLoggingEnabled;
 
+    /** The lowest android.util.Log priority written when no other is chosen. */
+    public static final int DEFAULT_MIN_PRIORITY = android.util.Log.INFO;
+
+    /** Lowest android.util.Log priority that reaches the file; also sets the root logger level. */
+    private final int minPriority;
+
     public FileLogTree(App app) {
+        this(app, DEFAULT_MIN_PRIORITY);
+    }
+
+    /**
+     * Writes calls at minPriority and above, given as an android.util.Log priority from VERBOSE
+     * to ASSERT. Any other value throws before logback is touched.
+     */
+    public FileLogTree(App app, int minPriority) {
+        if (minPriority < android.util.Log.VERBOSE || minPriority > android.util.Log.ASSERT) {
+            throw new IllegalArgumentException(
+                    "minPriority must be an android.util.Log priority: " + minPriority);
+        }
+        this.minPriority = minPriority;
         logDirectory = AppFiles.getLogsDir(app);
         // False when any step of setup throws, and isLoggable then rejects every call.
-        fileLoggingEnabled = setupFileAppender(logDirectory.getAbsolutePath());
+        fileLoggingEnabled = setupFileAppender(logDirectory.getAbsolutePath(),
+                toLogbackLevel(minPriority));
+    }
+
+    /** Returns the lowest android.util.Log priority this tree writes. */
+    public int getMinPriority() {
+        return minPriority;
     }
 
     /**
      * Returns true only if every configuration step completes; an exception after reset() leaves
      * logback reset with no file appender attached.
      */
-    private boolean setupFileAppender(String logDirectory) {
+    private boolean setupFileAppender(String logDirectory, Level rootLevel) {
         try {
             LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
             // reset() drops any configuration logback loaded earlier, so the file appender built
@@ -92,9 +119,10 @@
 
             // Attach file log appender to the root logger
             Logger rootLogger = (Logger) LoggerFactory.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME);
-            // INFO matches the threshold in isLoggable, so the trace and debug branches in log
-            // produce no output.
-            rootLogger.setLevel(Level.INFO);
+            // rootLevel is mapped from the same minimum priority isLoggable checks, so every call
+            // that passes isLoggable also passes logback. With the default INFO, the trace and
+            // debug branches in log produce no output.
+            rootLogger.setLevel(rootLevel);
             rootLogger.addAppender(fileAppender);
 
             // Prints logback's internal status only when configuration produced warnings or
@@ -104,6 +132,25 @@
             return true;
         } catch (Exception ex) {
             return false ;
+        }
+    }
+
+    /**
+     * Maps an Android priority onto the logback level of the same name, with the same default as
+     * the switch in log, so the root logger admits exactly what isLoggable lets through.
+     */
+    private static Level toLogbackLevel(int priority) {
+        switch (priority) {
+            case android.util.Log.VERBOSE:
+                return Level.TRACE;
+            case android.util.Log.DEBUG:
+                return Level.DEBUG;
+            case android.util.Log.INFO:
+                return Level.INFO;
+            case android.util.Log.WARN:
+                return Level.WARN;
+            default:
+                return Level.ERROR;
         }
     }
 
@@ -121,15 +168,15 @@
     @Override
     protected boolean isLoggable(String tag, int priority) {
         // Short-circuit order means a disabled tree and low priorities never touch the filesystem.
-        return fileLoggingEnabled && priority >= android.util.Log.INFO && ensureLogDirectory();
+        return fileLoggingEnabled && priority >= minPriority && ensureLogDirectory();
     }
 
     @Override
     protected void log(int priority, String tag, String message, Throwable throwable) {
         // Prepend tag to message
         String stringMessage = tag + ": " + message;
-        // Only INFO, WARN and higher reach this point. The default branch takes ERROR and ASSERT,
-        // and any other value.
+        // Only priorities at or above minPriority reach this point (INFO, WARN and higher by
+        // default). The default branch takes ERROR and ASSERT, and any other value.
         switch (priority) {
             case android.util.Log.VERBOSE:
                 logger.trace(stringMessage);
